An invitation to a room the user already has open is dropped silently today: no dialog, no decline, and nothing appears in the room. The user never learns that someone asked them in, or why. Such an invitation should bring the open room to the front and show the invitation there, just as opening an already-open room does. It should still not prompt, and it should still not decline.

Today `receiveChatInvite` starts with a guard. If `getRoomViewFor(r.getDestination())` is not null, it returns at once. The comment above it says the invitation is dropped without a dialog and without a decline. Skipping the dialog makes sense, because asking "join?" about a room the user is already in would be odd. But the early return also throws away the only trace of the invitation: who sent it and the reason text that `ClientMessageFactory.getHTMLContent(m)` would give. If the room's frame is behind other windows or hidden, nothing at all happens.

`enterRoom` already knows what to do with a room that is open. It looks up the container with `findContainer`, calls `setRoomFocus` for the destination, makes the frame visible and calls `toFront`. For a fresh invitation, the accepted path ends with `c.showInviteMsg(r.getDestination(), m)`, which probably renders the invitation inside the room's view. So everything the feature needs already exists in this class. I will pull the bring-forward steps out of `enterRoom` into a private helper. The helper takes the room id and returns the container it raised, or null if no open container holds the room. `enterRoom` then returns early whenever the helper returns non-null. `receiveChatInvite` uses the returned container to call `showInviteMsg`. I prefer this to copying the four lines into the invitation path, because both callers then focus a room the same way. Returning the container also saves a second `findContainer` scan, which would otherwise walk all frames again right after the helper did.

Swapping `getRoomViewFor(...) != null` for the helper's result keeps the condition the same. `getRoomViewFor` returns non-null exactly when `findContainer` finds a container, since both compare `getConference().getDestination()` with the same id. The behaviour towards the inviter does not change: no `decline` is sent, and since the user is already in the room nothing is accepted either. The rest of `receiveChatInvite`, meaning the dialog, the decline on any answer but yes, and `addNewRoom` plus `showInviteMsg` on a new container, stays as it is. `enterRoom` behaves exactly as before for open and closed rooms. The comment on the invitation guard becomes false, so I rewrite it.

Take an invitation to room `lobby` while `lobby` is open in a frame that sits behind the roster. Under the present lines the method returns, and the frame stays where it is with nothing new in it. Under the new lines `lobby` gets focus, its frame is made visible and brought to the front, and the invitation message appears in the room. There is still no dialog and `m.decline` is never called. An invitation to `lobby` while it is not open behaves the same as today under both versions.

A test should pin down three things. With the room already open, an invitation shows no confirm dialog, does not decline, and leaves the room's frame frontmost with the invitation shown. With the room not open, the dialog still appears. Calling `enterRoom` on an open room still adds no second view.

@@ -132,17 +132,26 @@
 	}
 
 	/**
+	 * Focuses the open view for roomUid and raises its frame. Returns that view's container, or
+	 * null, doing nothing, when no open container holds the room.
+	 */
+	private RoomViewContainer showRoom(String roomUid) {
+		RoomViewContainer c = findContainer(roomUid);
+		if (c == null)
+			return null;
+		c.setRoomFocus(roomUid);
+		c.getRoomFrame().setVisible(true);
+		c.getRoomFrame().toFront();
+		return c;
+	}
+
+	/**
 	 * Brings the room forward if it is open, otherwise joins it.
 	 */
 	public void enterRoom(Conference r) {
-		RoomViewContainer c = findContainer(r.getDestination());
 		// An open room is only focused and raised; no second view is added for it.
-		if (c != null) {
-			c.setRoomFocus(r.getDestination());
-			c.getRoomFrame().setVisible(true);
-			c.getRoomFrame().toFront();
-			return;
-		}
+		if (showRoom(r.getDestination()) != null)
+			return;
 		try {
 			getContainer().addNewRoom(r, true);
 		} catch (CollaborationException e) {
@@ -171,10 +180,13 @@
 	 * Asks the user; yes joins the conversation, no declines the invitation.
 	 */
 	public void receiveChatInvite(Conference r, InviteMessage m) throws CollaborationException {
-		// An invitation to a room that is already open is dropped without a dialog and without a
-		// decline.
-		if (getRoomViewFor(r.getDestination()) != null)
-			return;
+		// An invitation to a room that is already open brings that room forward and shows the
+		// invitation in it, without a dialog and without a decline.
+		RoomViewContainer open = showRoom(r.getDestination());
+		if (open != null) {
+			open.showInviteMsg(r.getDestination(), m);
+			return;
+		}
 		String from = UserCache.getDisplayName(m.getOriginator());
 		String reason = ClientMessageFactory.getHTMLContent(m);
 		String msg = StringUtility.substitute(chatPanelBundle.getString("Chat_invite"), "__MACRO__", from);
